Decoding an ad whose title, cover or jump URL tag is absent sets that field to null, even though the fields start out as empty strings. Absent strings should keep their current value the way absent numbers do, so decoded ads never carry null text.

In readFrom, the primitive reads pass the current field value as a fallback. For example, `_is.read(this.iType, 0, false)` keeps iType when tag 0 is missing. The three string fields use `_is.readString(tag, false)` instead, and that takes no fallback. For an optional tag that is absent it returns null. So sTitle, sCoverUrl and sJumpUrl are declared as "" but become null whenever the sender leaves them out. The comment above the reads also talks only about primitives, which hides the gap.

This matters to callers. A channel ad (iType 1) hands adInfo.sTitle straight to the channel opener, so a missing title arrives there as null rather than "". It also breaks equality. Take a stream with only tags 0, 1 and 6: iType 1, lTimestamp 100, lId 7. Decoding it today gives sTitle, sCoverUrl and sJumpUrl all null. That struct does not equal a fresh OperAdInfo with the same three numbers, because equals compares null against "". With the fallback reads, the strings stay "", so both results are equal.

I want the string reads to follow the pattern the primitives already use. JceInputStream has a read overload that takes a String and returns it unchanged when the tag is missing, so the fix is the same call shape as the numeric lines with no extra null checks. I also considered patching nulls to "" after the reads. I decided against it because it would wipe a value that was already set when readFrom runs on a reused instance, and that breaks the "keep current value" behaviour the primitives have. tReferral stays as it is, since its default is already null.

writeTo still skips strings only when they are null, so round-tripping is unaffected. An empty string is simply written as an empty string. The comment over the reads has to be widened so it no longer claims only primitives fall back. A test should decode a stream that carries only the numeric tags. It should assert that all three strings are "" and that the result equals a fresh instance with those numbers set.

@@ -99,13 +99,13 @@
 
     @Override
     public void readFrom(JceInputStream _is) {
-        // Each primitive read falls back to the current field value when its tag is missing, so a
-        // fresh instance keeps 0.
+        // Each primitive and string read falls back to the current field value when its tag is
+        // missing, so a fresh instance keeps 0 for numbers and "" for strings instead of null.
         this.iType = (int) _is.read(this.iType, 0, false);
         this.lTimestamp = (long) _is.read(this.lTimestamp, 1, false);
-        this.sTitle = _is.readString(2, false);
-        this.sCoverUrl = _is.readString(3, false);
-        this.sJumpUrl = _is.readString(4, false);
+        this.sTitle = _is.read(this.sTitle, 2, false);
+        this.sCoverUrl = _is.read(this.sCoverUrl, 3, false);
+        this.sJumpUrl = _is.read(this.sJumpUrl, 4, false);
         if (cache_tReferral == null) {
             cache_tReferral = new OperReferral();
         }
